The bookmark store only hands out its raw list of day-of-year numbers, in the order the days were bookmarked. That list may also hold whatever the bookmark file contained. Every screen that shows bookmarks has to sort the numbers, drop bad ones and turn them into dates itself. It also has to remember that day 366 does not exist in a 365-day year. I want the store to give bookmarks back in calendar order, cleaned of repeats and impossible values, and as real dates of a chosen year. This should use the same day matching that the bookmark check already uses.

Bookmarks live in a static `List<Integer>` of day-of-year numbers. `bookmarkDevotion` appends the day number of the date it is given when that number is not already present. `removeBookmarkedDevotion` removes it by value, and `isBookmarked` checks whether the date's day number is in the list. `getBookmarkList` returns the stored list itself. So its order is simply the order in which days were bookmarked, or whatever order the list passed to `overLayBookmarks` had. The comment above `isBookmarked` states the model: numbers from 1 to 366, matched against the date with that number in any year.

That model leaves work for every consumer. The bookmark display screen probably loops over `getBookmarkList()` and builds a date for each number. If it wants a chronological list, it has to sort the numbers itself. If it builds dates with the current year, it must also know that day 366 has no date in a 365-day year. Joda's `withDayOfYear(366)` on such a year throws rather than rolling over. There is a further gap. `overLayBookmarks` takes a list read from the bookmark file as it is, so nothing ensures the entries are non-null, in range or unique. `bookmarkDevotion` avoids duplicates only for its own additions.

What I want is two read-only views next to the existing accessor. One gives a sorted, cleaned copy of the day numbers. The other turns those numbers into `LocalDate` values for a given year, in calendar order. The stored list stays exactly as it is. `getBookmarkList` keeps returning the same object in the same order, so the bookmark file writer and the clear/iterate code behave as today.

The code suggests some alternatives, and I am rejecting them. Sorting `bookmarkList` in place would change the order `getBookmarkList` returns. It would also reach into the caller's own list, because `overLayBookmarks` keeps the caller's list by reference. Replacing the field with a sorted set would change the type handed to callers and break the `List<Integer>` they expect. Cleaning inside `overLayBookmarks` would change what is stored and probably what gets written back to the file. A fresh copy computed on demand avoids all of that, and the lists are at most a few hundred entries.

The sorted copy walks the stored list and keeps an entry only if it is not null, lies between 1 and 366 inclusive and is not already in the copy. It then sorts with `Collections.sort`, which needs a new import. Nulls must be dropped before sorting, because sorting boxed integers would throw on a null. I name the upper bound 366 in a private constant so the range matches the one the comment states.

The date view works out the last day number of the requested year from `new LocalDate(year, 12, 31).getDayOfYear()`. That gives 365 or 366 without any leap-year arithmetic of my own. It skips any sorted day above that number and builds the rest with `withDayOfYear` on the first of January. I skip day 366 in a short year rather than mapping it to 31 December, because `isBookmarked` would report that 31 December (day 365) as not bookmarked. With skipping, every date returned passes `isBookmarked` as long as the list is not changed in between. The mapping follows each year's own numbering. Day 60 becomes 29 February in a leap year and 1 March otherwise, which is exactly how `isBookmarked` already treats those dates. I add a line to that comment to say so.

Take a stored list of 200, 3, 366, in that order, as `overLayBookmarks` might leave it. Today `getBookmarkList` gives 200, 3, 366, and a caller must handle the rest. With the new views, the sorted copy is 3, 200, 366. The dates for 2023 are 3 January and 19 July, with 366 dropped. The dates for 2024 are 3 January, 18 July and 31 December. A list read from a damaged file such as 5, null, 0, 5, 400 gives a sorted copy of just 5. The stored list still holds all five entries.

Beyond the new methods, the file's header comment gains a sentence naming the sorted and dated views. `getBookmarkList` gets a short comment saying it returns the live list in bookmarking order, which makes the contrast with the copies clear. No existing signature, result or stored value changes, so the current callers compile and behave the same. The display screen can switch to the date view later.

A test should start from `clearBookmarks` and bookmark dates that are out of order. It should then check that the sorted copy comes back ascending and that the stored list keeps insertion order. With year 2000, a leap year as in the existing bookmark test, bookmarking 31 December stores 366. The date view should return that date for 2000 and leave it out for 2001. A list with a null, a zero, a repeat and a value above 366 passed through `overLayBookmarks` should yield only the valid numbers, once each. The test should also check that every date from the date view satisfies `isBookmarked`.

@@ -3,12 +3,14 @@
  * devotion lines, English and Telugu, keyed by month and day strings. The getDevotion methods
  * delegate to DataReaderUtil, which fills the caches through the store methods here. Lists are
  * kept and handed out by reference, so a caller that changes one also changes the stored copy.
+ * Bookmarks can also be read back as a sorted copy or as dates of a chosen year.
  */
 package com.dorneria.faithscheckbook.util;
 
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import org.joda.time.LocalDate;
 
 public class Store {
+
+    private static final int LAST_POSSIBLE_DAY_OF_YEAR = 366;
 
     private static Map<String, Integer> setupMap = new HashMap<String, Integer>();
     private static List<Integer> bookmarkList = new ArrayList<Integer>();
@@ -64,7 +68,8 @@
 
     /**
      * Bookmarks are day-of-year numbers from 1 to 366, so a bookmark matches the date with that
-     * number in any year.
+     * number in any year. The dates listed for a year follow the same rule, so day 60 is
+     * 29 February in a leap year and 1 March otherwise.
      */
     public static boolean isBookmarked(LocalDate date) {
         return (date != null && bookmarkList.contains(date.getDayOfYear()));
@@ -88,7 +93,45 @@
         bookmarkList.clear();
     }
 
+    /**
+     * Returns the stored list itself, in the order the days were bookmarked. Changes made
+     * through it change the bookmarks.
+     */
     public static List<Integer> getBookmarkList() {
         return bookmarkList;
     }
+
+    /**
+     * Returns a new list of the bookmarked day-of-year numbers from lowest to highest. Null
+     * entries, numbers outside 1 to 366 and repeats are left out. The stored list is not
+     * changed.
+     */
+    public static List<Integer> getSortedBookmarkList() {
+        List<Integer> sortedDays = new ArrayList<Integer>();
+        for (Integer dayOfYear : bookmarkList) {
+            if (dayOfYear != null && dayOfYear >= 1 && dayOfYear <= LAST_POSSIBLE_DAY_OF_YEAR
+                    && !sortedDays.contains(dayOfYear)) {
+                sortedDays.add(dayOfYear);
+            }
+        }
+        Collections.sort(sortedDays);
+        return sortedDays;
+    }
+
+    /**
+     * Returns the bookmarked days as dates of the given year, in calendar order. Day 366 is
+     * left out in a year that has only 365 days, so every returned date is one that
+     * isBookmarked accepts.
+     */
+    public static List<LocalDate> getBookmarkedDates(int year) {
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        LocalDate firstDay = new LocalDate(year, 1, 1);
+        int lastDayOfYear = new LocalDate(year, 12, 31).getDayOfYear();
+        for (Integer dayOfYear : getSortedBookmarkList()) {
+            if (dayOfYear <= lastDayOfYear) {
+                dates.add(firstDay.withDayOfYear(dayOfYear));
+            }
+        }
+        return dates;
+    }
 }
